The bookkeeping scanner tests cover two different codes of the same goods merging into one row, and an unknown code. Nothing checks what happens when the very same code is scanned twice. That is the most common case at a counter, and it should count up in one row rather than list the goods again.

The first test scans two different codes of one goods and expects the row to read 1盒1条. The second test builds the sale screen directly from an Intent, with key_title "记账" and an empty date, and checks that an unknown code adds nothing. No test scans the same barcode twice. A cashier scanning several packs of one product does exactly that, so a counting regression there would slip through unnoticed.

A new test for this does not need the login-and-bookkeeping walk of the first test. The directly built sale screen from the second test is enough, because the second test already shows that the scanner looks codes up from there. Instead of copying those five Intent lines, I move them into a small helper, directSale(), next to scanner(). The second test then calls scanner(directSale()) and still gets the same setup. The comment about the empty date extra moves onto the helper so it stays true. I leave the first test on its real navigation path, since that test is about recording the sale through the normal screens.

The new test scans "6901028180016", which the first test already shows is found and listed as 1盒. It presses continue_text and shows "6901028180016" again. Now the row should read "2盒". The list adapter should still hold exactly one row, which rules out a second 1盒 row. The text check on its own would probably not catch that, because shown likely matches any row containing the text. Under the present tests a second scan of the same code is never shown, so a scanner that added a duplicate row, or ignored the repeat, would pass everything.

There are edge cases. "1盒" is not a substring of "2盒", so the second shown call cannot be satisfied by the old row text. The adapter is non-null at that point, because goods were listed. The second test's null-adapter check only applies when nothing is found. Login, camera permission and vibrate mode still come from the @Before method, so the new test gets the same environment as the others.

@@ -69,6 +69,14 @@
 		return scanner;
 	}
 
+	/** A sale screen of 每日记账 built directly, with an empty date extra, to host the scanner. */
+	private static AccountingActivity directSale() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountingActivity.class);
+		intent.putExtra("key_title", "记账");
+		intent.putExtra("date", "");
+		return Robolectric.buildActivity(AccountingActivity.class, intent).setup().visible().get();
+	}
+
 	@Test
 	public void scannedGoodsAreFoundAndRecordedAsASale() {
 		GeneralSubActivity book = AccountingActivityTest.bookkeeping();
@@ -104,12 +112,20 @@
 	}
 
 	@Test
+	public void theSameCodeScannedTwiceCountsUpInOneRow() {
+		CaptureActivity1 scanner = scanner(directSale());
+		ScanFrames.show(CameraManager1.get(), "6901028180016", BarcodeFormat.EAN_13);
+		shown(scanner.findViewById(R.id.myListView), "1盒");
+		click(scanner.findViewById(R.id.continue_text));
+		ScanFrames.show(CameraManager1.get(), "6901028180016", BarcodeFormat.EAN_13);
+		// A second 盒 of the same goods raises the row to 2盒 instead of listing the goods again.
+		shown(scanner.findViewById(R.id.myListView), "2盒");
+		assertEquals(1, scanner.<android.widget.ListView>findViewById(R.id.myListView).getAdapter().getCount());
+	}
+
+	@Test
 	public void aFrameWithoutACodeWaitsAndAnUnknownCodeGetsTheServersAnswer() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountingActivity.class);
-		intent.putExtra("key_title", "记账");
-		// The sale screen is built directly here, with an empty date extra.
-		intent.putExtra("date", "");
-		CaptureActivity1 scanner = scanner(Robolectric.buildActivity(AccountingActivity.class, intent).setup().visible().get());
+		CaptureActivity1 scanner = scanner(directSale());
 		ScanFrames.showNothing(CameraManager1.get());
 		// A frame without a code leaves the scanner waiting for the next frame.
 		waitFor(() -> ScanFrames.waiting(CameraManager1.get()));
